Let a share dialog take a new set of platforms after it has been created. Today the grid is filled once, when the dialog is first created, and nothing lets a caller change what it offers afterwards. If the available platforms change while the dialog is open, or between two showings of the same dialog, the caller has to throw it away and build another. Callers should be able to replace the platforms at any time, before or after the first showing. The column count, the cells and the reported taps must all follow the new set, and existing callers must see no difference.

All the work of putting platforms on screen sits in onCreate. It compares data.size with MAX_COLUMN to pick the column count, builds a ShareGridViewAdapter from data, hands it to the GridView and installs the click listener. Android runs onCreate only once for a Dialog, on the first show, so the grid reflects whatever data holds at that moment. A dialog that is dismissed and shown again keeps the same content view and the same adapter.

That makes the dialog a one-shot object as far as its platforms are concerned. I know of a caller, ShareEventObserver, that constructs it with a context and a map and then sets the item click listener. The listener can be swapped at any time through setItemClickListener, but the platforms have no counterpart. I want a public setPlatforms that takes the same kind of map and works whether or not the dialog has already been created.

Assigning a new map to data is not enough on its own, because three things derive from it. The column count is computed from its size, the adapter receives it as a constructor argument, and the click handler indexes it by the type of the tapped item. If only data changed, the grid would probably go on drawing the old cells, while the handler looked up the old types in the new map and silently ignored any that are missing. So the column count and the adapter have to be redone together with the assignment. I move both into a private bindPlatforms, which onCreate and setPlatforms share, so the rule for the column cap exists in one place.

The click handler is the part that is easy to miss. It currently closes over the local adapter created in onCreate. Suppose the dialog opens with A, B and C, and the platforms are then replaced by B, C and A. The first cell now shows B, but a handler still holding the first adapter would resolve position 0 to A, find A in the new map and report the wrong platform. Keeping the current adapter in a gridAdapter field, and reading that field at tap time, makes position 0 resolve to B. The rest of the handler can stay as it is, since it already looks the component up in data on each tap.

I considered updating the existing adapter in place and calling notifyDataSetChanged. That would need ShareGridViewAdapter to accept a new map, which means a change to a second class and an assumption about how it stores its entries. Building a new adapter uses only the constructor that this dialog already calls. The cost is that the GridView goes back to the top when its adapter is replaced, which seems right for a new set of platforms and hardly matters in a grid of one or two rows.

Timing before the first show needs care, because the grid does not exist until setContentView has run. I keep the GridView in a nullable gridView field that onCreate fills. When it is still null, setPlatforms only stores the map, and onCreate binds that map later. When it is set, setPlatforms rebinds at once, including on a dialog that has been dismissed, so the next show presents the new platforms. Like any other view work, a call on a created dialog belongs on the main thread, where taps are handled too, so no tap can land between the assignment and the rebinding.

With numbers, a dialog created with 3 platforms gets 3 columns, because 3 is below the cap of 6. Today it keeps those 3 columns and cells for its whole life. With setPlatforms and a map of 8 entries, bindPlatforms sets 6 columns, the grid shows two rows, and a tap at position 7 resolves through the new adapter to the eighth entry. A dialog that never receives a replacement still goes through the same comparison and the same constructor call, so its result does not change.

An empty map needs no special treatment. It gives a column count of 0 and an adapter built from no entries, exactly as an empty map at construction does now. I would not dismiss the dialog in that case, since whether to close it is the caller's decision. The window's width and gravity do not depend on the platforms, so initSize has no part in a replacement.

A test should show the dialog, replace the platforms with the same types in another order, click the first cell and check that the listener receives the new first type with its component. A second should replace 3 platforms with 8 and check the adapter's count, and also the column count, which probably needs a layout pass before it can be read back. A third should call setPlatforms before show and check that only the replacement appears. The header comment also needs correcting, because it says that the column count and adapter are set up in onCreate, which would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows one grid cell per entry in the platform map. A tap
- * is reported back as the platform type plus its ServiceComponent. The layout, column count and
- * adapter are set up in onCreate, while the click listener is held in a field set separately.
+ * is reported back as the platform type plus its ServiceComponent. The layout is set up in
+ * onCreate, the column count and adapter there and again whenever the platforms are replaced, while
+ * the click listener is held in a field set separately.
  */
 package com.dratetor.react.component.kt.ui
 
@@ -27,6 +28,10 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // Both are null until onCreate has set the content view.
+    private var gridView: GridView? = null
+    private var gridAdapter: ShareGridViewAdapter? = null
+
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -36,20 +41,14 @@
         setContentView(R.layout.layout_dialog)
         initSize()
 
-        // Columns equal the entry count, capped at 6. For example, 3 platforms give 3 columns, and
-        // 8 platforms give 6 columns over two rows.
-        if (data.size < MAX_COLUMN) {
-            findViewById<GridView>(R.id.grid_view)!!.numColumns = data.size
-        } else {
-            findViewById<GridView>(R.id.grid_view)!!.numColumns = MAX_COLUMN
-        }
-
-        val adapter = ShareGridViewAdapter(context, data)
-        findViewById<GridView>(R.id.grid_view)!!.adapter = adapter
-        findViewById<GridView>(R.id.grid_view)!!.onItemClickListener =
+        val grid = findViewById<GridView>(R.id.grid_view)!!
+        gridView = grid
+        bindPlatforms(grid)
+        grid.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val item = adapter.getItem(position)
+                    // Read the field on every tap, since setPlatforms puts a new adapter there.
+                    val item = gridAdapter?.getItem(position)
                     val type = item?.type
                     // The adapter rebuilds the item from the map's key order, and the map is then
                     // indexed again by that type. If no listener is set, the tap is ignored.
@@ -58,6 +57,20 @@
                     }
                 }
             }
+    }
+
+    private fun bindPlatforms(grid: GridView) {
+        // Columns equal the entry count, capped at 6. For example, 3 platforms give 3 columns, and
+        // 8 platforms give 6 columns over two rows.
+        if (data.size < MAX_COLUMN) {
+            grid.numColumns = data.size
+        } else {
+            grid.numColumns = MAX_COLUMN
+        }
+
+        val adapter = ShareGridViewAdapter(context, data)
+        gridAdapter = adapter
+        grid.adapter = adapter
     }
 
     private fun initSize() {
@@ -76,6 +89,15 @@
         initSize()
     }
 
+    /**
+     * Replaces the platforms on offer. Before the first show the new map is only stored, and
+     * onCreate picks it up. After that the grid is rebuilt at once, so call it on the main thread.
+     */
+    fun setPlatforms(platforms: Map<SharePlatformType, ServiceComponent>) {
+        data = platforms
+        gridView?.let { bindPlatforms(it) }
+    }
+
     companion object {
         private const val MAX_COLUMN = 6
     }
